A photo from UserPhotoInfo always tells the image browser that it has no type, is not a GIF, has no video and has no size, even when the app knows better. The browser therefore cannot treat GIFs or video entries properly, or reserve space before loading. Let a photo carry its type, video path and pixel size, and report them. Types "gif" and "image/gif", in any case, count as GIF; the size is reported under "width" and "height"; a zero or negative side means the size is unknown. Photos without these details must answer as today, and the upload string must not change.

The class implements IImageBrower, and four of the interface's answers are fixed. imageType, videoPath and widthAndHeight each return null, and isGif returns false. None of them looks at any state of the object, so two very different photos give the same four answers. The comment over imageType admits this and tells interface callers to cope with null from this class.

The cause is not a wrong calculation but missing data. The header comment lists what the object holds: an ID, two file names and three URLs. There is nowhere to put a type, a video path or a size, so code that has those facts, probably whatever fills the object from a server reply or a picked local file, has to drop them. The need is therefore for state first, then for accessors, and only then for interface methods that read that state.

One tempting shortcut is to infer everything from the URLs, for instance by calling a photo a GIF when sourceImgUrl ends in .gif. I do not want that. Image URLs often carry query strings or resize suffixes, or have no extension at all, so the guess would be wrong in both directions. It would also silently change the answer for photos that are already in use, where isGif is false today. An explicit type leaves every existing photo alone until somebody sets one.

Another option is a separate boolean for GIF beside the type. That gives two sources of truth: an object could claim the type "jpeg" and still say it is a GIF. Deriving isGif from imageType keeps the two answers consistent. The cost is that I must decide which spellings count. A type tends to arrive either as a short name or as a MIME type, so I accept "gif" and "image/gif", compared without regard to case. Calling equalsIgnoreCase on the constants also means that an unset type simply yields false.

Take a photo on which the type is set to "GIF". Under the present lines there is nothing to set, imageType answers null and isGif answers false. Under the new lines imageType answers "GIF", exactly as given, and isGif answers true. With "image/png" the type is reported as "image/png" and isGif stays false. I do not normalise the stored text, because a browser may want to show it or compare it in its own way.

For the video path I store the string and return it. I do not tie it to the type, because a video entry in a gallery usually still has a still image of its own, and the type may well describe that image. Null keeps meaning that there is no video, which is what the method answers today for every photo.

The size needs more care than the other two. A width with no height is useless for layout, so one setter takes both sides together. Sources that do not know the size often send zero, and a browser that computes an aspect ratio from a zero height would divide by zero or lay out nothing. So setImageSize treats any side at or below zero as "size unknown" and clears both. That also gives a way to forget a size set earlier, without a second method.

With values: setImageSize(1080, 720) makes widthAndHeight return a map with "width" at 1080 and "height" at 720, where today the method returns null. setImageSize(1080, 0) leaves widthAndHeight at null, the same answer as for a photo that never had a size. A caller that handles null from this class, as the present comment already demands, needs no new branch for the unknown case.

I keep the two sides as Integer and not as int. Null then means unknown, in line with the String fields, and no zero has to be explained as a special value. There is a second reason: if these objects are ever turned into JSON by a reflective library, which I still have to check, null fields are typically left out, while primitive fields would start appearing as zeros. widthAndHeight tests both sides before building the map, so an object whose fields were filled directly with only one side still answers null and does not put a null value in the map.

The map is built on each call. Keeping one in a field would save a small allocation, but the interface hands out a mutable Map, and a caller that altered it would alter the photo. A small HashMap per call is cheap next to loading an image. The existing import of Map stays, and HashMap has to join it.

The key names are the one part I cannot settle from this class. The interface's signature only says Map<String, Integer>, so "width" and "height" are my inference from the method name. Before merging I should check what the browser side reads, because a mismatch would probably show up as a missing size and not as an error. I make the two keys public constants, so that code reading the map has something to refer to and a correction would be made in one place.

The upload string needs explicit protection. The new header comment states that it carries only the URLs, and I leave it that way. The receiving server presumably splits that text by position, so appending a type or a size there would be a format change that needs agreement on the other end. The new details are for display only, and the header says so for the next person who wonders why they are not uploaded.

The comments need the same attention as the code. The header says that the interface methods report no type, no GIF, no video and no size, which stops being true. The remark over imageType says null is the constant answer, and it becomes a statement about photos whose details are not set. The duty on interface callers to handle null remains, so I keep that part of the warning. The getters repeat what the interface methods return, which matches how sourceImgUrl is already reachable through both getSourceImgUrl and the interface.

A test should first pin the untouched object: a new UserPhotoInfo answers null, false, null and null for type, GIF, video and size. Next come the GIF spellings "gif", "GIF" and "image/gif" as true, and "image/png" as false. For the size I would check a normal pair, a zero on either side, a negative side, and a valid size followed by an invalid one, which must end up as null. One more case should alter the returned map and call widthAndHeight again, expecting the original numbers. Last, a photo with all the details set must give the same upload text as one with the same URLs and no details.

@@ -1,13 +1,15 @@
 /*
- * Holds one user photo's ID, two file names and three URLs, hands them to an image browser through
- * IImageBrower, and joins a list of photos into one upload string. The interface methods return
- * bare names for the thumb and big images but a URL for the source image, and report no type, no
- * GIF, no video and no size.
+ * Holds one user photo's ID, two file names and three URLs, plus an optional type, video path and
+ * pixel size, hands them to an image browser through IImageBrower, and joins a list of photos into
+ * one upload string. The interface methods return bare names for the thumb and big images but a URL
+ * for the source image; type, video and size are null until they are set. The upload string carries
+ * only the URLs, never the type, video path or size.
  */
 package com.zenroto.shitoudianjing.model;
 
 import com.zenvirix.imp.IImageBrower;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,15 @@
  *
  */
 public class UserPhotoInfo implements IImageBrower {
+    /** widthAndHeight结果中宽度的键 */
+    public static final String KEY_WIDTH = "width";
+    /** widthAndHeight结果中高度的键 */
+    public static final String KEY_HEIGHT = "height";
+    /** GIF图片类型的简称 */
+    private static final String TYPE_GIF = "gif";
+    /** GIF图片的MIME类型 */
+    private static final String MIME_GIF = "image/gif";
+
     /** 图片ID */
     private String userPhotoID;
     /** 大图片名字 */
@@ -28,6 +39,14 @@
     private String bigImgUrl;
     /** 原图片路径 */
     private String sourceImgUrl;
+    /** 图片类型，未知时为null */
+    private String imageType;
+    /** 视频路径，没有视频时为null */
+    private String videoPath;
+    /** 图片宽度（像素），未知时为null */
+    private Integer imageWidth;
+    /** 图片高度（像素），未知时为null */
+    private Integer imageHeight;
 
     /**
      * 转化为上传到服务器用的图片字符串列表
@@ -98,6 +117,48 @@
         this.sourceImgUrl = sourceImgUrl;
     }
 
+    public String getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Takes a short name such as "gif" or a MIME type such as "image/gif", and null when the type
+     * is not known. isGif follows from this value.
+     */
+    public void setImageType(String imageType) {
+        this.imageType = imageType;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public Integer getImageWidth() {
+        return imageWidth;
+    }
+
+    public Integer getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets both sides in pixels together, as one side alone is no use for layout. If either side is
+     * zero or negative the size counts as unknown and any earlier size is cleared.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = null;
+            this.imageHeight = null;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
     /**
      * Returns the thumbImg name, not thumbImgUrl; bigImage does the same with bigImg, while
      * sourceImage returns a URL.
@@ -118,27 +179,41 @@
     }
 
     /**
-     * Null here, as in videoPath and widthAndHeight, so interface callers must handle null from
-     * this class.
+     * Null until a type is set; videoPath and widthAndHeight are likewise null until set, so
+     * interface callers must handle null from this class.
      */
     @Override
     public String imageType() {
-        return null;
-    }
-
+        return imageType;
+    }
+
+    /**
+     * True only when the type that was set is "gif" or "image/gif", in any case; the URLs are not
+     * examined.
+     */
     @Override
     public boolean isGif() {
-        return false;
+        return TYPE_GIF.equalsIgnoreCase(imageType) || MIME_GIF.equalsIgnoreCase(imageType);
     }
 
     @Override
     public String videoPath() {
-        return null;
-    }
-
+        return videoPath;
+    }
+
+    /**
+     * Returns a new map with KEY_WIDTH and KEY_HEIGHT on each call, so changing it does not change
+     * the photo, or null when the size is not known.
+     */
     @Override
     public Map<String, Integer> widthAndHeight() {
-        return null;
+        if (imageWidth == null || imageHeight == null) {
+            return null;
+        }
+        Map<String, Integer> size = new HashMap<String, Integer>();
+        size.put(KEY_WIDTH, imageWidth);
+        size.put(KEY_HEIGHT, imageHeight);
+        return size;
     }
 
 }
